When the local account check in the login helper rejects the username or password (anything other than success or the account-error case), the helper silently returns. It sends no request and no message, so the caller's Handler never hears back and cannot tell the user why nothing happened. The callback should always get a login result, including the reason for a local rejection.

Today `login` switches directly on the value of `BaseHelper.checkInfo(context, username, password)`. `STATUS_ERROR_ACCOUNT` falls through into the submit branch with a suffixed username. `STATUS_SUCCEED` shows a progress dialog and starts the worker thread, which always posts exactly one `FUNC_CODE` message to `callback`. Every other check result lands in `default: break;`. The method then returns with no request and no message, and the header comment says as much. A caller that waits on its Handler for the `FUNC_CODE` message to decide what to show gets nothing. The login and register screens both call `login` and pass a Handler, so a rejected input looks to them exactly like a request that is still running.

The wanted outcome is that every call of `login` produces one message on the callback. For a local rejection, that message should carry the check's own result. To make this possible, the check result is kept in a final local before the switch so the default branch can read it. That branch builds a message the same way the worker thread does: `Message.obtain()`, `what = Parameters.login.FUNC_CODE`, `arg1` set to the status, and `arg2 = flag`, as the exception path already does. I considered mapping every local rejection to a single generic status. I decided against it because the specific codes returned by `checkInfo` are more useful to a caller than one lumped value, and `arg1` is already an int status field compared against the same `Parameters.login` constants. I also considered putting the check result in `arg2`. That would break the existing meaning of `arg2` as the caller's flag, so `flag` stays there.

The message is sent synchronously on the calling thread rather than from a new thread, because no network work is involved. No progress dialog is shown on this path, so there is nothing to dismiss. A Handler that switches on `arg1` and ignores unknown codes keeps working unchanged. A handler that wants to react can now match the check's status codes. The `STATUS_SUCCEED` and `STATUS_ERROR_ACCOUNT` cases are untouched, and so are their single message from the thread and the rest of their flow. The javadoc claims `flag` is returned only when the request throws, and the header comment says no message is sent on other results. Both statements become false and need rewording.

As an example, suppose `LoginView` calls `login(0, ...)` with input that `checkInfo` rejects with some code other than success or account error. Today the callback receives nothing. Afterwards it receives one message with `what = FUNC_CODE`, `arg1` equal to that code, and `arg2 = 0`. From `RegisterView` the same input would give `arg2 = -1`. A valid username and password behave exactly as before.

A test should check three things with a mocked `checkInfo` result outside the two handled cases. Exactly one message reaches the Handler, its `arg1` equals the mocked result, and its `arg2` equals the passed flag. It should also check that no thread or progress dialog is started on this path.

@@ -27,14 +27,17 @@
 
 public class NetWorkHelper {
 	/**
-	 * flag is only passed back, in arg2, when the request throws; xml_name selects the stored user
-	 * info file for UserInfo.init and changes what happens after a failed login.
+	 * flag is passed back, in arg2, when the request throws or when the local account check
+	 * rejects the input; xml_name selects the stored user info file for UserInfo.init and changes
+	 * what happens after a failed login.
 	 */
 	public static void login(final int flag,final Context context,final String xml_name,String username,final String password,final Handler callback,final boolean isRemember) {
 		
 		// A local account error appends a fixed suffix to the username and falls through into the
-		// submit branch; any other result besides success sends no request and no message.
-		switch (BaseHelper.checkInfo(context, username, password)) {
+		// submit branch; any other result besides success sends no request, but the check result
+		// is reported to the callback so the caller can tell the user why nothing was submitted.
+		final int checkResult = BaseHelper.checkInfo(context, username, password);
+		switch (checkResult) {
 			case Parameters.login.STATUS_ERROR_ACCOUNT:
 				username += "@gamesdk.example";
 			case Parameters.login.STATUS_SUCCEED: {
@@ -104,8 +107,17 @@
 				}).start();
 				break;
 			}
-			default:
+			default: {
+				// The local check rejected the input: report its result with the caller's flag
+				// in arg2, the same way a failed request is reported, so the caller is not left
+				// waiting for a message that never comes.
+				Message msg = Message.obtain();
+				msg.what = Parameters.login.FUNC_CODE;
+				msg.arg1 = checkResult;
+				msg.arg2 = flag;
+				callback.sendMessage(msg);
 				break;
+			}
 		}
 	}
 
